The detail resource can only be read, created, patched or deleted one record at a time. A client that loads a screen of known ids, imports a batch of rows, or removes or amends several selected rows has to send one request per record. That is slow and leaves the data half-changed if something fails partway. We want the same operations for many records at once: fetch by a list of ids, create a list of records, partially update a list of records by their ids, and delete by a list of ids. Every single-record endpoint must keep behaving exactly as it does today.

Every mapping in the controller except the paged listing and the condition query works on one record. `getById`, `save`, `patchUpdate` and `removeById` each take a single `ComDetail` or a single `Long` and call the matching single-row method on `comDetailServiceImpl`. A client holding ten ids makes ten round trips, and each call commits on its own. The listing endpoint does not help here: it filters by an example entity through `Wrappers.query(comDetail)`, and an example cannot say "id in this set".

The service already uses the mybatis-plus vocabulary (`page`, `getById`, `save`, `updateById`, `removeById`). `IComDetailService` therefore almost certainly extends `IService<ComDetail>`, which also provides `listByIds`, `saveBatch`, `updateBatchById` and `removeByIds`. These work on collections and run in one service call, so I can use them directly and need nothing new in the service layer. I keep the new handlers thin, like the existing ones, and wrap every result in `XfR.ok`.

For routing I add `GET /comdetails/batch` and `POST /comdetails/batch` for fetching and creating, `PATCH /comdetails` for the batch merge, and `DELETE /comdetails` for batch removal. `/comdetails/batch` is a literal path, so Spring prefers it over the `/comdetails/{id}` pattern and the `Long` id binding never sees the word "batch". It also does not clash with the literal `/comdetails/query`. For fetch and delete the ids come as a request parameter (`?ids=1,2,3`), because a body on GET or DELETE is poorly supported by many clients and proxies. Creation and patching take a JSON array body, mirroring the single-record `@RequestBody ComDetail`.

The batch patch is the part that needs real logic. The single `patchUpdate` loads the stored row and merges the body into it with `ObjectCopyUtils.copyProperties(comDetail, upcomDetail, true)` before `updateById`. The batch form does the same per element. It collects the incoming elements by id into a map, loads all stored rows with one `listByIds` call, merges each patch into its stored row, and then issues one `updateBatchById`. Elements without an id cannot be matched and are skipped. If the same id appears twice, the later element wins because it overwrites the earlier map entry. Ids with no stored row simply produce no merged entity. This differs from the single patch, which passes `null` to `updateById` when the row is missing. For a batch, silently skipping unknown ids is the only coherent behaviour, and I am not changing the single endpoint.

I considered having the batch patch just loop over `patchUpdate`. That would cost one select and one update per element, which is exactly the cost batching is meant to remove. I also considered the plain `updateById`-style replacement with no merge, as `putUpdate` does. But the request is explicitly for partial updates, and a PUT-style batch would null out every field a client omits.

Empty input needs care. Depending on the mybatis-plus version, `saveBatch` on an empty list either asserts or does nothing, and `removeByIds` on an empty list can build an invalid `IN ()` clause. So the batch save, batch delete and batch patch return `XfR.ok(false)` when there is nothing to do, matching the boolean the service returns when nothing changed. The batch patch also returns false when none of the ids exist. It checks `!upcomDetails.isEmpty()` before calling `updateBatchById`. `listByIds` with an empty parameter is not guarded. Spring rejects a missing required `ids` parameter before the handler runs, so the realistic empty case is a blank value, and I leave that to the framework's default handling.

Two examples. Today, `PATCH /comdetails` with body `[{"id":5,"name":"a"},{"id":9,"name":"b"}]`, where only row 5 exists, is answered by Spring with 405 Method Not Allowed, since `/comdetails` only maps GET and POST. With the new handler, the map holds keys 5 and 9, and `listByIds` returns row 5 only. Row 5 gets `name` set to "a" while its other stored fields remain, and `updateBatchById` runs on that single entity, so the response is `XfR.ok(true)`. Today, `DELETE /comdetails?ids=3,4` is also 405. Afterwards it calls `removeByIds([3,4])` and returns its boolean.

Beyond the handlers, the imports need `ArrayList`, `List` and `RequestParam`. The header comment, which lists the endpoints the class serves, must mention the batch operations and how the batch patch treats unknown ids, or it becomes inaccurate. Nothing else in the class changes.

Tests should pin a few things. `GET /comdetails/batch?ids=...` must route to the batch handler and not fail binding "batch" as a `Long`. A batch patch must preserve fields absent from each element and skip unknown ids and id-less elements. A duplicate id must apply the last element. Empty arrays for save, delete and patch must return false without touching the database. And `GET /comdetails/{id}` with a numeric id must still behave as before.

@@ -1,8 +1,11 @@
 /*
  * Serves REST endpoints under /comdetails for paged listing, lookup by id, creation, full and
- * partial update, deletion and a condition query on detail records. Each handler passes its work
- * to the injected IComDetailService and returns the result wrapped in XfR.ok. Full replacement
- * trusts the request body, while partial update first fetches the current row and merges into it.
+ * partial update, deletion and a condition query on detail records, plus batch forms of lookup,
+ * creation, partial update and deletion that take many ids or records in one request. Each
+ * handler passes its work to the injected IComDetailService and returns the result wrapped in
+ * XfR.ok. Full replacement trusts the request body, while partial update first fetches the current
+ * row and merges into it; the batch partial update does the same per element and skips elements
+ * whose id is missing or has no stored row.
  */
 package com.calnelor.jctrainwupengfei.controller;
 
@@ -14,7 +17,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -41,9 +47,20 @@
     public XfR getById(@PathVariable Long id){
         return XfR.ok(this.comDetailServiceImpl.getById(id));
     }
+    @GetMapping("/comdetails/batch")
+    public XfR getByIds(@RequestParam List<Long> ids){
+        return XfR.ok(this.comDetailServiceImpl.listByIds(ids));
+    }
     @PostMapping("/comdetails")
     public XfR save(@RequestBody ComDetail comDetail){
        return XfR.ok(this.comDetailServiceImpl.save(comDetail));
+    }
+    @PostMapping("/comdetails/batch")
+    public XfR saveBatch(@RequestBody List<ComDetail> comDetails){
+       if (comDetails.isEmpty()) {
+           return XfR.ok(false);
+       }
+       return XfR.ok(this.comDetailServiceImpl.saveBatch(comDetails));
     }
     @PutMapping("/comdetails/{id}")
     public XfR putUpdate(@RequestBody ComDetail comDetail, @PathVariable Long id) {
@@ -61,10 +78,37 @@
        }
       return XfR.ok(this.comDetailServiceImpl.updateById(upcomDetail));
     }
+    @PatchMapping("/comdetails")
+    public XfR patchUpdateBatch(@RequestBody List<ComDetail> comDetails) {
+      // Each element is merged into its stored row like the single patch; elements without an id
+      // or without a stored row are skipped, and a repeated id keeps the last element.
+      Map<Long, ComDetail> patches = new HashMap<>();
+      for (ComDetail comDetail : comDetails) {
+          if (comDetail.getId() != null) {
+              patches.put(comDetail.getId(), comDetail);
+          }
+      }
+      if (patches.isEmpty()) {
+          return XfR.ok(false);
+      }
+      List<ComDetail> upcomDetails = new ArrayList<>();
+      for (ComDetail stored : this.comDetailServiceImpl.listByIds(patches.keySet())) {
+          upcomDetails.add(ObjectCopyUtils.copyProperties(patches.get(stored.getId()), stored, true));
+      }
+      return XfR.ok(!upcomDetails.isEmpty() && this.comDetailServiceImpl.updateBatchById(upcomDetails));
+    }
 
     @DeleteMapping("/comdetails/{id}")
     public XfR removeById(@PathVariable Long id) {
       return XfR.ok(this.comDetailServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/comdetails")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+      if (ids.isEmpty()) {
+          return XfR.ok(false);
+      }
+      return XfR.ok(this.comDetailServiceImpl.removeByIds(ids));
     }
 
     @PostMapping("/comdetails/query")
